openPlayStore can only open a bare store listing, so an app that sends users to another app's listing cannot attribute the resulting installs. Callers should be able to supply an install referrer, which must reach both the store app and the web listing. Existing calls must keep opening the same addresses.

openPlayStore takes only a packageName and writes it into two addresses: a market one for an installed store app, and a web one used when startActivity throws ActivityNotFoundException. Both carry a single query parameter, id. The store also accepts a referrer parameter on a listing address, which the installed app can read later, but a caller has no way to supply it. Appending it to packageName would work only by accident of string interpolation, and the caller would have to do the escaping.

I add an optional referrer that defaults to null and build the query string once, before the try. Adding the referrer to each address separately would be easy to get wrong in the fallback, and attribution would then be lost exactly on devices without a store app. I considered accepting a ready-made Uri, but the function's purpose is to hide those addresses. The function takes the raw referrer and passes it through Uri.encode, because referrers usually contain their own equals signs and ampersands, which would otherwise be read as separate parameters of the listing address.

For packageName "com.example.app" and no referrer, the market address is market://details?id=com.example.app both today and afterwards. With the referrer "utm_source=settings&utm_medium=banner", which cannot be passed today, the query becomes id=com.example.app&referrer=utm_source%3Dsettings%26utm_medium%3Dbanner, and both addresses use it. The KDoc should say that the referrer is passed unencoded, since a value that is already encoded would be encoded twice.

A default argument alone would change the signature that Java code sees, so I add JvmOverloads to keep the form without a referrer callable from there. The handling of a missing activity stays as it is, including the second launch, which can still throw. A test should pin down the exact Uri of both intents with and without a referrer, and should check that getQueryParameter("referrer") on the web address returns the original string.

@@ -286,17 +286,28 @@
 /**
  * The packageName parameter shadows Context.packageName here, so the listing opened is for the
  * given package, not necessarily this app.
- */
-inline fun Context.openPlayStore(packageName: String) {
+ *
+ * @param packageName the package whose listing is opened
+ * @param referrer the install referrer to attach to the listing, not yet URL-encoded, or null for
+ * none
+ */
+@JvmOverloads
+inline fun Context.openPlayStore(packageName: String, referrer: String? = null) {
+    // The referrer usually contains '=' and '&' itself, so it is encoded to stay one parameter.
+    val query = if (referrer == null) {
+        "id=$packageName"
+    } else {
+        "id=$packageName&referrer=${Uri.encode(referrer)}"
+    }
     try {
         // The market scheme is handled only by an installed store app, so a missing handler falls
         // through to the web listing.
-        val marketplaceIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        val marketplaceIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query"))
         startActivity(marketplaceIntent)
     } catch (e: ActivityNotFoundException) {
         // This second launch is outside the try, so an ActivityNotFoundException here propagates
         // to the caller.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$query")))
     }
 }
 
